When the test for messages ordered by rank within a space fails, the result says very little. A wrong message count shows only two numbers, a wrong flow kind gives a bare assertion error or a class cast failure, and an absent space ends in a null pointer. A failure should say which messages came back, in what order and with which flow kind, so the cause is clear without a debugger. No existing check may be weakened.

The ordering test reads the home list out of the mapped result and runs a row of checks with no message on any of them. That is fine while it passes, but the failures are poor. If the rank 2 message is dropped, assertEquals(2, home.size()) reports "expected:<2> but was:<1>" and leaves me to guess which one went missing. If the first flow is of the wrong kind, assertTrue on the instanceof test throws an AssertionError with no text at all. If the second flow is wrong, the cast to ExtendedInfoFlow throws a ClassCastException before any check has spoken, and if the space is absent, home is null and home.size() throws a NullPointerException.

What I need in nearly all of these cases is the same fact: the messages that were mapped, in order, each with its flow class. So I build that text once from the list and pass it to the checks on size, identity and flow kind. A small private helper fits better than writing a separate sentence for each check, and better than relying on the list's own string form, because MessagingContent probably has no toString that shows these two things and a test should not depend on it. Checks on a single value, such as the image source or the intent, get a short label naming the message instead, since the whole list adds nothing there.

Take a result that holds only i-1. Today the text is "expected:<2> but was:<1>"; with the description it becomes "mapped messages: [i-1 with flow DirectFlow] expected:<2> but was:<1>", which shows at once that i-2 was lost. Take i-2 mapped with a DirectFlow: today that is a ClassCastException, and afterwards it is a failed assertion whose text reads "mapped messages: [i-1 with flow DirectFlow, i-2 with flow DirectFlow]".

The description is built before the checks run, so it must not fail on the very faults it is meant to explain. A message without a flow is therefore written as "none" rather than dereferenced. The content id is read through contentQualifier without a guard: the test already dereferences it on the first message, and a second message without one would be a real fault in the mapping. The absent space has to be caught before the list is described, so that check comes first and names the spaces that did arrive.

Two checks become explicit along the way. The second message is now held to the id i-2, which today is only implied by its missing image and its flow, and its flow kind is asserted ahead of the cast. Both follow from the JSON the test sends, so a correct mapping still passes. Every present check keeps its expected value. The helper needs only StringBuilder and the assertion methods are the ones used here already, so no import changes. The texts themselves need no test of their own; swapping the expected ids locally is enough to read one.

@@ -35,6 +35,20 @@
                 RetrieveInAppMessagesResponse.class));
     }
 
+    // Lists the messages in order by content id and flow class, as the text of a failed check.
+    private static String describe(List<MessagingContent> messages) {
+        StringBuilder text = new StringBuilder();
+        for (MessagingContent message : messages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(message.contentQualifier.contentId)
+                    .append(" with flow ")
+                    .append(message.flow == null ? "none" : message.flow.getClass().getSimpleName());
+        }
+        return "mapped messages: [" + text + "]";
+    }
+
     @Test
     public void messagesOfASpaceAreOrderedByRankWithTheirFlows() {
         // i-2 with rank 2 comes first in the JSON and i-1 with rank 1 second, so rank ordering
@@ -47,19 +61,24 @@
                 + "{\"interactionId\":\"i-1\",\"topicId\":\"t\",\"rank\":1,\"imageSource\":\"banner.png\",\"imageAltText\":\"banner\","
                 + "\"flow\":{\"apiStructType\":\"direct\",\"direct\":{\"action\":{\"intent\":\"acknowledge\"}}}}");
 
+        assertTrue("no home space, only " + spaces.keySet(), spaces.containsKey("home"));
         List<MessagingContent> home = spaces.get("home");
-        assertEquals(2, home.size());
+        String mapped = describe(home);
+        assertEquals(mapped, 2, home.size());
         MessagingContent first = home.get(0);
-        assertEquals("i-1", first.contentQualifier.contentId);
-        assertEquals("home", first.contentQualifier.spaceId);
-        assertEquals("banner.png", first.imageInfo.imageSource);
-        assertTrue(first.flow instanceof DirectFlow);
-        assertEquals(Action.Intent.ACKNOWLEDGE, first.flow.action.intent);
+        assertEquals(mapped, "i-1", first.contentQualifier.contentId);
+        assertEquals("space of i-1", "home", first.contentQualifier.spaceId);
+        assertEquals("image source of i-1", "banner.png", first.imageInfo.imageSource);
+        assertTrue(mapped, first.flow instanceof DirectFlow);
+        assertEquals("intent of i-1", Action.Intent.ACKNOWLEDGE, first.flow.action.intent);
 
         MessagingContent second = home.get(1);
+        assertEquals(mapped, "i-2", second.contentQualifier.contentId);
         // i-2 sent alt text but no imageSource, so imageInfo is null rather than an object holding
         // a null source.
-        assertNull(second.imageInfo);
+        assertNull("image info of i-2", second.imageInfo);
+        // Checked ahead of the cast, so that a wrong flow kind is reported with the messages.
+        assertTrue(mapped, second.flow instanceof ExtendedInfoFlow);
         ExtendedInfoFlow flow = (ExtendedInfoFlow) second.flow;
         assertEquals("https://c.example/loan", flow.contentUri.toString());
         assertEquals(Action.Intent.LOAD_PAGE, flow.action.intent);
